The course record tests only check that a matching row shows up on the server. If pausing the player or closing an article uploaded the same visit twice, both tests would still pass, because the lookup stops at the first match. The article test also never checks that its visit ends no earlier than it starts, a check the player test already makes. Both tests should confirm that an action stores exactly one visit for the course and that the visit's times are in order. The player test should also confirm that exactly one play record is stored.

Both tests follow the same pattern. They act on a course, wait through `AppTestSupport.waitFor` until `stored(key, idField, id)` returns non-null, and then make their assertions. `stored` walks the account's array under the key and returns the first row whose `idField` equals the id. That is enough to show a record arrived. It says nothing about how many arrived. Uploads here are asynchronous and fire from lifecycle events: a pause in the player test, and a destroy followed by a started service in the article test. A duplicate upload, such as one visit sent on pause and another sent again on a later callback, is exactly the kind of fault these tests exist to catch, and today it goes unseen.

Take the player test. Suppose the store ends up with two `courseVisits` rows for course 304, the first with start 100 and end 150, the second with start 100 and end 160. Under the present lines `stored("courseVisits", "courseId", 304)` returns the first row, 150 >= 100 holds, and the test passes. With the new lines the count for 304 is 2, and the test fails, naming the course. The `playRecords` array works the same way: a second row for id 304 goes unnoticed today.

There is also an asymmetry. The player test asserts `visitEndTime >= visitStartTime` on its visit. The article test only waits for the visit to exist and then checks that there is no play record. A visit for course 302 stored with start 2000 and end 1000 passes today. Visits from article pages come from a different path, the destroy and the service, so they need the ordering check at least as much as visits from the player.

I want one place that says what a well-formed visit report is, so both tests apply the same rule. I'll add a counting helper, `storedCount`, next to `stored`. It uses the same loop and the same null handling for a missing array, and returns how many rows match instead of the first one. On top of it I'll add `assertSingleOrderedVisit(courseId)`. It waits for the visit, asserts that exactly one `courseVisits` row has that course id, and asserts the time ordering. The assertions get messages that include the course id, so a failure says which course broke. The player test calls it for 304 in place of its inline wait and ordering check, so it loses nothing. The article test calls it for 302 in place of its bare wait.

I considered changing `stored` itself to fail when it finds more than one match. `stored` is also what the `waitFor` lambdas poll and what the play-record assertions read, and its documented contract is to return null when nothing matches. Making it throw would change that contract and mix polling with asserting. A separate count keeps `stored` as it is. It also lets the article test keep its existing `assertEquals(null, stored("playRecords", "id", 302))` unchanged, so no check is loosened.

One edge case is timing. The count is taken right after `waitFor` succeeds. A duplicate that is still in flight at that moment could arrive after the check and slip through. The test can't rule that out without a fixed delay, and I don't want to add one. Even so, a duplicate that has landed by the time the first row is seen is caught, which is strictly more than today. The helper's lambda captures the `courseId` parameter. It is never reassigned, so the capture compiles. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and both test methods already declare it too.

For play records, the player test gains one assertion after its wait: `storedCount("playRecords", "id", 304)` must be 1. The existing checks on `playSeconds`, `videoTimeSeconds` and the local `PlayRecordDbManager` entry stay exactly as they are. The comment about the pause visit moves onto the helper call and now states the full expectation.

The file's header comment says each test waits until the store holds "the matching row". The class comment says records are sent on pause and on close. Both are still true, but they understate what the tests now pin down. I'll extend them to say that each action is expected to store its record exactly once, so a reader knows why a count check is there.

After this, the tests pin down three things. Pausing course 304 stores exactly one play record and exactly one visit, with end >= start. Closing the article for course 302 stores exactly one visit, with end >= start. The article close still adds no play record.

@@ -2,7 +2,8 @@
  * Checks that course play and visit records reach the server. Each test opens the school tab
  * signed in as MOBILE, acts on a course, and then waits until the test server's store for that
  * account holds the matching row. Uploads happen asynchronously, so every check first waits
- * through AppTestSupport.waitFor.
+ * through AppTestSupport.waitFor. Each action is expected to store its record exactly once, so
+ * the tests also count the matching rows once the first has arrived.
  */
 package cn.fennevik.service;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Play and visit records: sent when the player pauses and when a course page closes. */
+/**
+ * Play and visit records: sent when the player pauses and when a course page closes, one visit
+ * per action, ending no earlier than it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PlayRecordServiceTest {
@@ -55,21 +59,47 @@
         return null;
     }
 
+    /** How many of the account's rows under key have idField equal to id. */
+    private int storedCount(String key, String idField, long id) {
+        // Returns 0 when the account has no array under the key.
+        JsonArray rows = server.store().accountByMobile(MOBILE).getAsJsonArray(key);
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (rows.get(i).getAsJsonObject().get(idField).getAsLong() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the course's visit, then checks that it was stored once and that it ends no
+     * earlier than it started.
+     */
+    private void assertSingleOrderedVisit(long courseId) throws Exception {
+        AppTestSupport.waitFor(() -> stored("courseVisits", "courseId", courseId) != null);
+        assertEquals("visits stored for course " + courseId, 1,
+                storedCount("courseVisits", "courseId", courseId));
+        JsonObject visit = stored("courseVisits", "courseId", courseId);
+        assertTrue("visit for course " + courseId + " ends before it starts",
+                visit.get("visitEndTime").getAsLong() >= visit.get("visitStartTime").getAsLong());
+    }
+
     @Test
     public void pausingThePlayerReportsWhereItStopped() throws Exception {
         // The last argument matches the playSeconds of 1 checked below.
         SchoolPages.play(school, "销售技巧", "客户回访话术", 1);
 
         AppTestSupport.waitFor(() -> stored("playRecords", "id", 304) != null);
+        // One pause stores one play record.
+        assertEquals(1, storedCount("playRecords", "id", 304));
         assertEquals(1, stored("playRecords", "id", 304).get("playSeconds").getAsInt());
         // The length of the streamed course-304.wav (2 s).
         assertEquals(2, stored("playRecords", "id", 304).get("videoTimeSeconds").getAsInt());
         // The same duration is also kept in the local play record database under the course id.
         assertEquals(1, PlayRecordDbManager.getInstance().queryByRecordId(304L).get(0).getDuration());
-        AppTestSupport.waitFor(() -> stored("courseVisits", "courseId", 304) != null);
-        JsonObject visit = stored("courseVisits", "courseId", 304);
-        // The visit sent when the player pauses must end no earlier than it started.
-        assertTrue(visit.get("visitEndTime").getAsLong() >= visit.get("visitStartTime").getAsLong());
+        // The pause stores one visit, which must end no earlier than it started.
+        assertSingleOrderedVisit(304);
     }
 
     @Test
@@ -79,7 +109,8 @@
         // Destroying the page starts a service, which this runs so the visit is sent.
         SchoolPages.runStartedService();
 
-        AppTestSupport.waitFor(() -> stored("courseVisits", "courseId", 302) != null);
+        // Closing the article stores one visit, which must end no earlier than it started.
+        assertSingleOrderedVisit(302);
         // An article visit adds a course visit but no play record.
         assertEquals(null, stored("playRecords", "id", 302));
     }
